The login screen repeats the same boilerplate in several places. Each of its three API requests (login, version check, guid) builds its request parameters by hand with the same JSON-body and no-proxy setup. The customer number is typed out as a literal in three spots. The "go to the computer to do this" message dialog is built line for line in three places. A change to one copy can easily miss the others. I want each of these defined once and shared, with every request body, message text and behaviour staying exactly as it is.

The screen talks to the server in three places: requestLogin, requestVersionInfo and saveGuid. Each one creates a RequestParams from a URL. Each then calls setAsJsonContent(true), puts a JSON string in with setBodyContent, and sets Proxy.NO_PROXY. The three blocks differ only in the URL and the JSON body. The comment in requestLogin even says "the other two requests here do the same". So the code already admits the rule is shared, but nothing enforces it. If someone later drops the proxy line or the JSON flag from one of the three, the others won't show it.

The customer number works the same way. requestLogin sends it as "s_customerno" and requestVersionInfo sends it as "CustomerNo". onDataChanged then compares the login reply's getS_customerno() against the same literal. The comment there says the account must belong to "the same customer number that requestLogin sent". That sameness rests only on three copies of a string staying identical. This value is a protocol value the server relies on, so it must not change. It just needs to live in one place, so the request and the check cannot drift apart.

The third duplication is the message dialog. The activate button on non-"yingyongbao" channels builds one. So does login state 2 in onDataChanged, and so does the "未注册" branch of onDataError. Each time it is five lines: a CommonDialog<MessageDialog> from new MessageDialog(this), setCancelText((CharSequence) null), then setMessage, setMessageSelectable(true) and show() through casts to MessageDialog. Only the message text differs. The activate and state 2 texts use a newline before the web address. The unregistered text uses a space. That small difference is the reason the helper must take the whole message as it stands, not compose it from parts.

My plan is two private helpers and one constant. The first helper takes a URL and a JSON string and returns a ready RequestParams. It applies the JSON flag, the body and NO_PROXY in the order the three methods use today. The second takes a message and shows the selectable, cancel-less MessageDialog. The constant holds the customer number. All three live next to requestLogin, since that is where the request setup was first written out.

I considered a wider helper that also logs and fires the ApiClient call. I don't think it fits. The three calls go to different ApiClient methods with different signatures: login takes ApiClient.postMethod, checkVersionUpdate takes null, and ssoLoginSet takes neither. Their debug lines also print different things. Forcing those into one method would need flags or lambdas and would hide what each request does. The shared part is the parameter setup, so that is what gets factored out.

I also thought about pulling the base API path or the web address into constants. The URLs appear once each, so there is nothing to deduplicate there. The web address only appears inside the three message texts, and splitting those texts would risk changing a character of what users see. I leave both alone.

The double password check could look like another target. onDataChanged encodes passWord and compares it with getS_loginpwd(). Then verifyPasswordAndLogin encodes again, overwrites passWord with the encoded value and compares again. But that method also fills plainPassword, which saveLoginInfo stores. Reshaping it changes what the passWord field holds between calls, so it is not a pure simplification. I keep this change to the request and dialog boilerplate.

In requestLogin the flow becomes: hide the error view, build the map, serialise it, then hand the URL and JSON to the helper. Building the RequestParams now happens after the JSON is ready instead of before. Nothing reads the params in between, so the order doesn't matter. The NO_PROXY comment now says the other two requests do the same. I move it into the helper and reword it to say every request on this screen goes through it. That stays true as long as the helper is the only place the setup happens.

In requestVersionInfo and saveGuid the JSON is now built first, still with JsonUtils.buildJson. It then goes to the helper. Their debug lines still print params, and requestVersionInfo's also prints connectJson. Since the RequestParams ends up in the same state, the logged text should be the same. That is probably so given how xUtils renders the object, but the logging format belongs to the library, not to this screen.

Take an example. A user with id 42 reaches saveGuid. Today it builds RequestParams on the SetGuid URL and sets the body to JsonUtils.buildJson("userid", "42"), with JSON content on and no proxy, then calls ssoLoginSet with the tag "setUserGuid_code". Afterwards the same URL and the same JSON go through the helper, which applies the same three settings in the same order. ssoLoginSet gets an equivalent object and the reply still lands under the same tag. For login with the account typed as an ID-card number, the map still holds s_idnumber, s_customerno and operateDevice. s_customerno now comes from the constant, which holds the same characters.

Now the dialogs. With state 2 on a matching customer number, the screen today builds the dialog inline with the "请前往电脑端完善信息" text and its line break. Afterwards one call passes that exact string. The dialog still has no cancel text, a selectable message, and shows at once. The onDataError path with an info string containing "未注册" and a status code other than 101 goes the same way with its own text. The 101 check still comes first and still opens the wrong-platform dialog.

The edge cases are few, because behaviour should not move at all. The comparison in onDataChanged keeps the constant on the left of equals. A null getS_customerno() still just fails the check and shows the wrong-platform dialog instead of throwing. The channel logic in onClick is untouched: "yingyongbao" still opens RegisterActivity, and every other channel gets the dialog. The helper keeps the CommonDialog<MessageDialog> declaration and the casts the file already uses. That way setCancelText is called through the same type as today and overload resolution on the null cast cannot change. The CommonDialog import stays in use.

No caller outside the class is affected. SettingActivity and BaseActivity2 only start this activity by class, and the existing test drives onBackPressed, none of which goes near these methods. A useful test would capture the RequestParams handed to ApiClient for each of the three requests. It should assert JSON content, NO_PROXY, and bodies whose customer-number fields equal the same value. A second test should check that state 2 and an unregistered error each show a MessageDialog with the expected text, selectable and without cancel text.

@@ -99,30 +99,51 @@
 	 */
 	private boolean isDownloading = false;
 
+	// 客户编号：登录、版本检查请求及登录返回校验共用
+	private static final String CUSTOMER_NO = "jlrs-2022";
+
 	//发起登录请求
 	private void requestLogin() {
 		// Hides any error from the previous attempt. The request body carries no password, because
 		// the reply is checked against the encoded typed password in onDataChanged.
 		loginPwdErrorView.setVisibility(View.GONE);
 		String url = "https://api.learning.example/api/UsersInfo/GetLoginAPP";
-		RequestParams params = new RequestParams(url);
 		Map<String, String> loginMap = new HashMap<>();
 		loginMap.put("s_idnumber", userCard);
-		loginMap.put("s_customerno", "jlrs-2022");
+		loginMap.put("s_customerno", CUSTOMER_NO);
 		loginMap.put("operateDevice", "android");
 		String loginJson = JsonUtils.toJson(loginMap);
-
-		params.setAsJsonContent(true);
-		params.setBodyContent(loginJson);
-		// NO_PROXY makes the request bypass any system proxy; the other two requests here do the
-		// same.
-		params.setProxy(Proxy.NO_PROXY);
+		RequestParams params = buildJsonParams(url, loginJson);
 
 		LogUtils.debug("登录 ： " + params+"\njsonMap:"+loginJson);
 		// The reply comes back to this DataListener under the tag "login": onDataChanged on
 		// success, onDataError otherwise.
 		new ApiClient(this).login(ApiClient.postMethod, this, "login", params);
 
+	}
+
+	/**
+	 * 构建 JSON 请求参数
+	 */
+	private RequestParams buildJsonParams(String url, String json) {
+		RequestParams params = new RequestParams(url);
+		params.setAsJsonContent(true);
+		params.setBodyContent(json);
+		// NO_PROXY makes the request bypass any system proxy; every request on this screen is
+		// built here.
+		params.setProxy(Proxy.NO_PROXY);
+		return params;
+	}
+
+	/**
+	 * 提示前往电脑端操作
+	 */
+	private void showWebMessageDialog(String message) {
+		CommonDialog<MessageDialog> bottomMessageDialog = new MessageDialog(this);
+		bottomMessageDialog.setCancelText((CharSequence) null);
+		((MessageDialog) bottomMessageDialog).setMessage(message);
+		((MessageDialog) bottomMessageDialog).setMessageSelectable(true);
+		((MessageDialog) bottomMessageDialog).show();
 	}
 
 	/**
@@ -198,12 +219,8 @@
 	 */
 	private void requestVersionInfo() {
 		String urlStr = "https://api.learning.example/api/APPVersions/GetListByWhere";
-		RequestParams params = new RequestParams(urlStr);
-
-		String connectJson = JsonUtils.buildJson("CustomerNo", "jlrs-2022");
-		params.setAsJsonContent(true);
-		params.setBodyContent(connectJson);
-		params.setProxy(Proxy.NO_PROXY);
+		String connectJson = JsonUtils.buildJson("CustomerNo", CUSTOMER_NO);
+		RequestParams params = buildJsonParams(urlStr, connectJson);
 		LogUtils.debug("版本更新  url : " + params + "\n paramsJson:" + connectJson);
 		// Handled in onDataChanged under "version_flag", where versionCode is compared with the
 		// installed one.
@@ -389,11 +406,7 @@
 					Intent intent = new Intent(this, RegisterActivity.class);
 					navigator.start(this, intent, true);
 				} else {
-					CommonDialog<MessageDialog> bottomMessageDialog = new MessageDialog(this);
-					bottomMessageDialog.setCancelText((CharSequence) null);
-					((MessageDialog) bottomMessageDialog).setMessage("请前往电脑端进行注册\nhttps://web.learning.example");
-					((MessageDialog) bottomMessageDialog).setMessageSelectable(true);
-					((MessageDialog) bottomMessageDialog).show();
+					showWebMessageDialog("请前往电脑端进行注册\nhttps://web.learning.example");
 				}
 				break;
 			case R.id.contact_serviceq_tv:
@@ -493,7 +506,7 @@
 			loginPwdErrorView.setVisibility(View.GONE);
 			// The account must belong to the same customer number that requestLogin sent, or the
 			// wrong-platform dialog is shown.
-			if ("jlrs-2022".equals(dataBean.getS_customerno())) {
+			if (CUSTOMER_NO.equals(dataBean.getS_customerno())) {
 
 				LogUtils.debug("是否完善 ： " + dataBean.getI_state());
 				// State 1 continues the login, state 2 asks the user to complete their information
@@ -501,11 +514,7 @@
 				if (dataBean.getI_state() == 1) {
 					verifyPasswordAndLogin(dataBean, intent);
 				} else if (dataBean.getI_state() == 2) {
-					CommonDialog<MessageDialog> bottomMessageDialog = new MessageDialog(this);
-					bottomMessageDialog.setCancelText((CharSequence) null);
-					((MessageDialog) bottomMessageDialog).setMessage("请前往电脑端完善信息\nhttps://web.learning.example");
-					((MessageDialog) bottomMessageDialog).setMessageSelectable(true);
-					((MessageDialog) bottomMessageDialog).show();
+					showWebMessageDialog("请前往电脑端完善信息\nhttps://web.learning.example");
 				} else {
 					ToastUtils.show(this, "登录失败,此账号已被冻结！" + dataBean.getI_state());
 				}
@@ -558,11 +567,7 @@
 			if (101 == loginInfo.getStatusCode()) {
 				showWrongPlatformDialog();
 			} else if (loginInfo.getInfo().contains("未注册")) {
-				CommonDialog<MessageDialog> bottomMessageDialog = new MessageDialog(this);
-				bottomMessageDialog.setCancelText((CharSequence) null);
-				((MessageDialog) bottomMessageDialog).setMessage("此账号未注册，请前往电脑端进行注册 https://web.learning.example");
-				((MessageDialog) bottomMessageDialog).setMessageSelectable(true);
-				((MessageDialog) bottomMessageDialog).show();
+				showWebMessageDialog("此账号未注册，请前往电脑端进行注册 https://web.learning.example");
 			} else {
 				ToastUtils.show(this, loginInfo.getInfo());
 			}
@@ -691,12 +696,8 @@
 
 		String url = "https://api.learning.example/api/UsersInfo/SetGuid";
 
-		RequestParams params = new RequestParams(url);
-
 		String connectJson = JsonUtils.buildJson("userid", Integer.toString(userId));
-		params.setAsJsonContent(true);
-		params.setBodyContent(connectJson);
-		params.setProxy(Proxy.NO_PROXY);
+		RequestParams params = buildJsonParams(url, connectJson);
 
 		LogUtils.debug("登录成功后  调用接口保存当前登录用户 :" + params);
 		// The reply arrives in onDataChanged as "setUserGuid_code", which stores the guid and
